Searching the contact-selection list only works when the typed text matches a contact as one piece. A query made of several words, such as a first name and a last name typed in a different order, or with a middle name left out, finds nothing, even though each word on its own would find the contact. The list should also show contacts for which every word of the query matches on its own. Every contact found today must still be found, and single-word searches must behave exactly as now.

When the trimmed query is not blank, afterTextChanged clears filteredMembers and walks activity.members. It keeps each contact for which contact.matchesQuery(query) is true, then hands the result to the adapter. The whole trimmed string goes to matchesQuery in one call, so inner spaces are part of what has to match. Whatever matchesQuery compares against, the words have to appear together, in the order typed. A user who types "lee ann", or "ann lee" for a contact named Ann Marie Lee, probably gets an empty list, although "ann" and "lee" each find that contact alone.

I want multi-word queries to match word by word: a contact qualifies when every word of the query matches it. I do not want to drop the whole-query check, though. matchesQuery may well handle things like phone numbers typed with spaces, where matching the string as one piece is the right behaviour. Replacing it outright could lose contacts that match today. So the rule becomes: the whole query matches, as now, or the query has at least two words and each of them matches. This can only widen the results, never narrow them, and it leaves the display logic, the clear icon and the add-member button untouched.

The code already suggests another way: keep one matchesQuery call and normalise the query, for example by collapsing runs of spaces. That would not help with word order or skipped middle words, so I split instead. I split the trimmed query on runs of whitespace with split("\\s+"). Because the string is trimmed and known to be non-empty, this yields no empty words. "ann   lee" gives exactly "ann" and "lee". The split happens once per text change, before the loop, not once per contact. The per-contact test moves into a small private static helper so the loop stays as readable as it is. I call only matchesQuery, which the file already uses, so nothing outside the file changes.

There are a few edge cases. A single-word query produces one word, and the helper returns false right after the whole-query check fails. The result is identical to today, with no second call. Repeated words such as "ann ann" just test the same word twice, which is harmless. A blank query never reaches the helper, because the else path still restores the full list, clears filteredMembers, hides the keyboard and removes the icon. filteredMembers is still rebuilt from scratch on every edit, so that comment stays true. The header comment says only "the matching members", so I extend it to say what matching now means.

For an example, take the query "ann lee" and a contact named Ann Marie Lee whose matchesQuery probably checks for a substring of the name. Today matchesQuery("ann lee") is false and the list is empty. With the new rule, the whole-query check is still false, but "ann" and "lee" each match, so the contact is listed. For the query "ann", today and afterwards the result is exactly matchesQuery("ann") for each contact.

A test should pin down three things. A single-word query returns the same members as before. A two-word query in reversed order returns a contact that both words match separately. A contact matched by the whole query but not by one of its words on its own is still returned, which shows the old results are kept.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact-selection list as the search text changes. Only afterTextChanged acts. A
- * non-blank query shows a clear icon, hides the add-member button and lists the matching members.
- * A blank query restores the full list and the default controls.
+ * non-blank query shows a clear icon, hides the add-member button and lists the matching members:
+ * those matched by the whole query, or, for a query of several words, by each of its words in
+ * any order. A blank query restores the full list and the default controls.
  */
 package com.valritia;
 
@@ -40,9 +41,11 @@
             this.activity.addMemberButton.setVisibility(View.GONE);
             // filteredMembers is rebuilt from scratch on each edit, so a shorter query can widen
             // the results again.
+            // The trimmed query is non-empty, so splitting on whitespace yields no empty words.
+            String[] terms = query.split("\\s+");
             this.activity.filteredMembers.clear();
             for (Contact contact : (List<Contact>) this.activity.members) {
-                if (contact.matchesQuery(query)) {
+                if (matchesAllTerms(contact, query, terms)) {
                     this.activity.filteredMembers.add(contact);
                 }
             }
@@ -55,4 +58,24 @@
         this.activity.searchEdit.setCompoundDrawables(null, null, null, null);
         this.activity.addMemberButton.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * A contact matches when the whole query matches it, as before, or when the query has several
+     * words and every one of them matches it on its own, in any order. Single-word queries behave
+     * exactly like the whole-query check.
+     */
+    private static boolean matchesAllTerms(Contact contact, String query, String[] terms) {
+        if (contact.matchesQuery(query)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contact.matchesQuery(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
